The join-waitlist screen is not told properly when something goes wrong. If submitting a reservation throws, the exception escapes the coroutine and `waitlistReceipt` never receives a result, so the app can crash on the user's last step. Loading the product variant has the opposite fault: cancelling the view model's scope is published as if the load had failed. A factory asked for an unrelated view model also fails later, with a cast error that does not name the cause. Real failures should arrive as `DataWrapper.Error`, cancellation should not, and a wrong class should be refused with a clear message.

The two request functions in this view model treat exceptions differently. `fetchProductVariantDetailsByPath` wraps its work in a try block and turns any `Exception` into `DataWrapper.Error`. `addWaitListReservation` has no try block: it calls the facade on `Dispatchers.IO` and posts whatever comes back. The facade returns a `DataWrapper`, so it probably reports the failures it expects as an `Error` itself. Anything it throws instead leaves the `launch` body uncaught. On Android an uncaught exception in `viewModelScope` reaches the thread's uncaught exception handler, which normally ends the process.

Suppose `waitlistFacade.addWaitlistReservation` throws `IOException("connection reset")`. Under the present lines `postValue` is never reached, so an observer of `waitlistReceipt` hears nothing and the exception goes to the uncaught handler. With the call inside a try block, `waitlistReceipt` receives `DataWrapper.Error` holding that same `IOException`. When the facade returns normally, its `DataWrapper` is posted exactly as before, whether it is a success or an error.

The load has a subtler problem. Its `catch (ex: Exception)` also matches `CancellationException`, which is how a suspended coroutine learns that its scope has been cancelled. If the view model is cleared while `fetchProductDetailsFromPath` is suspended, the cancellation is stored in `_selectedProductVariant` as a failed load. The screen is usually gone by then, so the visible harm is small, but the published state is still wrong. Copying this catch unchanged into the reservation path would spread the fault, so I want both places to make the distinction.

The obvious remedy is a separate catch clause that rethrows `CancellationException`, but it is too broad. `withTimeout` signals an expired limit with `TimeoutCancellationException`, a subclass, while the surrounding coroutine is still active. If either facade uses such a limit, rethrowing by type would end the coroutine quietly and leave the screen without a result. Calling `ensureActive()` first in the catch block asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws and nothing is published. If it has not, execution continues and the exception is published, so a timeout still arrives as an `Error`. The same check also drops an ordinary exception caught after cancellation, which is right because nobody is waiting for it.

I keep catching `Exception` rather than `Throwable`, as the load does already, so something like an `OutOfMemoryError` still propagates. I also pass the caught exception into `DataWrapper.Error` unwrapped, because the screen may inspect its type or message. The reservation failure has to go through `postValue`, since that catch block runs on an IO thread just like the success path. The activity submits reservations through this view model, and I still have to check that its observer handles an `Error` that comes from a thrown exception as well as from a returned one.

The factory is the remaining place where a failure is reported badly. `create` ignores `modelClass` and relies on an unchecked cast, which type erasure turns into no check at all at that point. If it is asked for some other view model class, it hands back a `JoinWaitlistViewModel`, and the `ClassCastException` appears later in the calling code without mentioning the factory. A `require` in `create` fails at once with an `IllegalArgumentException` that names the requested class.

For that test I use `modelClass.isAssignableFrom(JoinWaitlistViewModel::class.java)` instead of an equality check. A request for the base `ViewModel` class is legitimate, because the returned object really is one, and it keeps working. The activity asks for `JoinWaitlistViewModel` itself, so it passes the check and gets the same object as today.

Tests should pin down the reservation path with a facade that throws, expecting an `Error` with the same exception instance, and with one that returns, expecting the returned value untouched. For the load, cancelling the scope while the facade is suspended should leave `selectedProductVariant` without an `Error`, whereas a timeout raised inside the facade should still produce one. For the factory, an unrelated view model class should raise `IllegalArgumentException` with that class's name in the message. The comments that describe these behaviours need to change too, since they would otherwise be false or incomplete.

@@ -3,8 +3,10 @@
  * for the screen to observe. fetchProductVariantDetailsByPath runs on viewModelScope and wraps its
  * outcome in DataWrapper.Success or DataWrapper.Error inside selectedProductVariant.
  * addWaitListReservation passes the form to WaitlistFacade on the IO dispatcher and posts the
- * DataWrapper it returns into waitlistReceipt. The nested Factory supplies both facades to the
- * constructor.
+ * DataWrapper it returns into waitlistReceipt, or a DataWrapper.Error if the facade throws.
+ * An exception caught after the scope has been cancelled is not published by either function.
+ * The nested Factory supplies both facades to the constructor and rejects a request for any class
+ * that a JoinWaitlistViewModel is not an instance of.
  */
 package no.evralia.cardboard.waitlist.view
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import no.evralia.cardboard.comm.DataWrapper
 import no.evralia.cardboard.input.InputForm
@@ -39,10 +42,14 @@
             try {
                 // Only the second component of the fetched result is kept, and any exception
                 // raised while fetching or destructuring is caught below and published as an
-                // Error.
+                // Error, unless this coroutine has been cancelled.
                 val (_, productVariant) = productVariantFacade.fetchProductDetailsFromPath(path)
                 _selectedProductVariant.value = DataWrapper.Success(productVariant)
             } catch (ex: Exception) {
+                // Throws if this coroutine was cancelled, so that cancellation is not reported as
+                // a failed load. A timeout inside the facade leaves the coroutine active and is
+                // still published.
+                ensureActive()
                 _selectedProductVariant.value = DataWrapper.Error(ex)
             }
         }
@@ -50,11 +57,17 @@
 
     fun addWaitListReservation(productId: String, inputFields: InputForm) {
         viewModelScope.launch(Dispatchers.IO) {
-            val waitlistReceipt =
-                waitlistFacade.addWaitlistReservation(productVariantId = productId, inputFields = inputFields)
-            // This uses postValue rather than assigning value, because this coroutine runs on an
-            // IO thread, not the main thread.
-            this@JoinWaitlistViewModel.waitlistReceipt.postValue(waitlistReceipt)
+            // Both outcomes use postValue rather than assigning value, because this coroutine runs
+            // on an IO thread, not the main thread.
+            try {
+                val waitlistReceipt =
+                    waitlistFacade.addWaitlistReservation(productVariantId = productId, inputFields = inputFields)
+                this@JoinWaitlistViewModel.waitlistReceipt.postValue(waitlistReceipt)
+            } catch (ex: Exception) {
+                // As in fetchProductVariantDetailsByPath, cancellation is not a failure to report.
+                ensureActive()
+                this@JoinWaitlistViewModel.waitlistReceipt.postValue(DataWrapper.Error(ex))
+            }
         }
     }
 
@@ -65,8 +78,11 @@
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // The same view model is built whatever modelClass asks for, so the unchecked cast
-            // holds only when JoinWaitlistViewModel is requested.
+            // The unchecked cast holds only when a JoinWaitlistViewModel is an instance of
+            // modelClass, so any other class is refused here instead of failing in the caller.
+            require(modelClass.isAssignableFrom(JoinWaitlistViewModel::class.java)) {
+                "JoinWaitlistViewModel.Factory cannot create ${modelClass.name}"
+            }
             return JoinWaitlistViewModel(productVariantFacade, waitlistFacade) as T
         }
     }
